On the advance-money screen of a mission allowance, the list itself offers no way to delete an item. The user has to open the item's detail screen, delete it there and come back, which is slow when several entries need clearing.

I want an item to be deletable straight from its row by swiping the row left. It should be clear while swiping that this deletes, and a quick accidental flick must not be enough. The outcome must match a deletion made from the detail screen. When the list is opened in mode 4, swiping must do nothing.

Today the only place where this activity deletes anything is onActivityResult, in the branch where the detail screen hands back an entity and the result state is 3. A user who wants to drop three items makes three round trips to another screen. The rows sit in a RecyclerView, so a swipe on the row is the natural shortcut, and the RecyclerView library already brings ItemTouchHelper for exactly that.

The important part is not the gesture but what deletion means here. An item whose getMISAEntityState() is 1 is taken out of MissionAllowanceIncomes altogether. Any other item stays in that list with its state set to 3, so that it vanishes from the rows but still goes back with the rest. A swipe that simply removed the row's object from the list would lose the second half of that rule, and whoever receives the list would probably never learn that the item was meant to be deleted.

So I want one place that holds the rule, and both routes should go through it. I move the branch into deleteMissionIncome, which takes the item, applies the state 1 distinction and then calls updateListMissionIncome. The result handler keeps its lookup by id and its early return, and passes the matched objectCheck on. The swipe passes the item behind the swiped row.

The present branch takes indexOf(objectCheck) and then calls remove(pos). Calling remove with the object itself drops the first equal element, which is the same element that indexOf would point to, so the detail route gives the same list as before. The position variable has no other purpose in that branch and can go.

For the swipe I do not search by id. updateListMissionIncome fills missionDisplay with the very objects that live in MissionAllowanceIncomes, so missionDisplay.get(position) already is the working item, and setting its state to 3 marks the right one. This relies on the adapter drawing one row per element of missionDisplay in order, which is probably so, since it is built over that list, but it should be checked in the adapter for header or footer rows.

Take a working list of A in state 2, B in state 1 and C in state 0, all three showing. Under the present lines, swiping B does nothing, and the list and the rows stay A, B, C. With the new behaviour, swiping B removes it outright, leaving A and C in both lists. Swiping A next leaves the working list as A and C with A now in state 3, while missionDisplay holds only C. A delete result for A from the detail screen ends in precisely the same two lists.

Another way would be a delete button in each row, but that belongs to the adapter and its row layout, and would touch every user of them. A long press has the same problem, because the click listener for rows is wired in the adapter. ItemTouchHelper attaches to the RecyclerView from outside, so the whole feature can live in this activity.

I also consider a confirmation dialog. It would need wording that belongs in the string resources, and it would put back a good part of the friction that the swipe is meant to remove. Instead I make the gesture itself deliberate. By default ItemTouchHelper accepts either enough distance or enough speed, and the speed rule is the one that lets a careless flick delete something. Returning Float.MAX_VALUE from getSwipeEscapeVelocity leaves distance as the only criterion, which by default is half the width of the RecyclerView. Until the finger lifts, the user can pull the row back.

The user also has to see what the gesture will do. In onChildDraw I paint the strip that the row uncovers in red and draw the platform's delete icon at its right end. The clip keeps both inside the uncovered strip, so nothing shines through a row that has a transparent background. With a row whose right edge is at 1080 and a dX of -300, the strip runs from 780 to 1080. If that row is 160 high and the icon 64 square, the margin is 48 and the icon spans 968 to 1032. The icon needs no new resource, and a row that has sprung back has a dX of zero, so no strip is drawn for it.

Mode 4 must stay as it is. The screen hides the add button there and opens items with state 4, so I treat it as a list that may not be changed. The simplest safe choice is not to attach the helper at all when state is 4, which also means that no red strip appears and no half-working swipe is offered. Every other mode, including -1 when the launching intent carries none, gets the gesture, and this matches the condition that decides on the add button.

Timing deserves a thought as well. deleteMissionIncome ends in notifyDataSetChanged, and onSwiped is delivered after the swipe animation rather than in the middle of a layout pass, so refreshing everything at that point is fine. The full refresh also lets the RecyclerView recycle the swiped view, at which point the helper resets its translation. ItemTouchHelper does not deliver onSwiped for a holder that no longer has an adapter position, so a second row swiped almost at once should at worst come back and never take another item with it.

Only left swipes are enabled, and the drag flags are 0. Allowing reordering would change the order of what goes back to the caller, which nobody asks for, so onMove just returns false. Errors in onSwiped go to MISACommon.handleException like those elsewhere in the activity.

For AddRequestBusinessActivity, which starts this screen, nothing changes in the launching contract. A list that contains swiped items has the same form as one with items deleted through the detail screen: the ones in state 1 are absent and the rest carry state 3. The notes in the file on the mode and on the overall flow should mention the gesture, because otherwise they would describe only part of what mode 4 controls.

A test should pin down the two outcomes of deletion, one for an item in state 1 and one for an item in another state, and run each through both the swipe and the detail result, expecting equal lists. It should also check that a swipe in mode 4 leaves both lists alone, that a fast flick short of half the width leaves the row in place, and that with a hidden state 3 item ahead of it in the working list, swiping the first visible row deletes that visible item and not the hidden one. That last case is where using a row position on the wrong list would show up.

@@ -5,12 +5,18 @@
  * and binds the adapter. Each detail result is merged into MissionAllowanceIncomes by id.
  * updateListMissionIncome then refills missionDisplay, which the adapter draws, leaving out items
  * flagged 3. Back-press sends the full list, flagged items included.
+ * Except in mode 4, swiping a row left deletes its item, with the same outcome as a delete result
+ * from the detail screen.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.business;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,12 +63,16 @@
      */
     private final static int REQUEST_CODE = 11111;
     /**
+     * Red strip uncovered behind a row while it is swiped to delete.
+     */
+    private final static int DELETE_COLOR = Color.rgb(211, 47, 47);
+    /**
      * Full working list, items flagged 3 included; back-press returns this one.
      */
     List<MissionAllowanceIncome> MissionAllowanceIncomes;
     /**
      * Mode from the launching intent, -1 when absent; 4 hides the add button and opens items with
-     * state 4 rather than 2.
+     * state 4 rather than 2, and leaves the rows without swipe-to-delete.
      */
     int state = -1;
     /**
@@ -126,6 +136,81 @@
             }
         }, missionDisplay);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one item of the full list and rebuilds the rows. Used for a delete result from the
+     * detail screen and for a swiped row.
+     */
+    private void deleteMissionIncome(MissionAllowanceIncome item) {
+        // State 1 items are dropped; others stay flagged 3, hidden from the rows but still sent
+        // back.
+        if (item.getMISAEntityState() == 1) {
+            MissionAllowanceIncomes.remove(item);
+        } else {
+            item.setMISAEntityState(3);
+        }
+        updateListMissionIncome();
+    }
+
+    /**
+     * Deletes the item of a row that is swiped left. Rows cannot be dragged to another position.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Drawable deleteIcon = getResources().getDrawable(android.R.drawable.ic_menu_delete);
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // No flick is fast enough, so only the swiped distance can delete a row.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            try {
+                // Row positions belong to missionDisplay; the full list may hold hidden items.
+                deleteMissionIncome(missionDisplay.get(viewHolder.getAdapterPosition()));
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                drawDeleteStrip(c, viewHolder.itemView, (int) dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the part the row has uncovered, with the icon centred vertically near the
+         * right edge.
+         */
+        private void drawDeleteStrip(Canvas c, View row, int dX) {
+            int iconWidth = deleteIcon.getIntrinsicWidth();
+            int iconHeight = deleteIcon.getIntrinsicHeight();
+            int margin = (row.getHeight() - iconHeight) / 2;
+            int iconRight = row.getRight() - margin;
+            int iconTop = row.getTop() + margin;
+            deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+
+            c.save();
+            c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+            c.drawColor(DELETE_COLOR);
+            deleteIcon.draw(c);
+            c.restore();
+        }
     }
 
     @Override
@@ -180,15 +265,7 @@
                             for (MissionAllowanceIncome objectCheck : MissionAllowanceIncomes
                             ) {
                                 if (objectCheck.getMissionAllowanceIncomeID().equalsIgnoreCase(entity.getMissionAllowanceIncomeID())) {
-                                    int pos = MissionAllowanceIncomes.indexOf(objectCheck);
-                                    // State 1 items are dropped; others stay flagged 3, hidden
-                                    // from the rows but still sent back.
-                                    if (objectCheck.getMISAEntityState() == 1) {
-                                        MissionAllowanceIncomes.remove(pos);
-                                    } else {
-                                        objectCheck.setMISAEntityState(3);
-                                    }
-                                    updateListMissionIncome();
+                                    deleteMissionIncome(objectCheck);
                                     // Returning here keeps the for-each from continuing after
                                     // remove.
                                     return;
@@ -245,6 +322,10 @@
             updateListMissionIncome();
             rvMissionAllowanceIncome.setLayoutManager(new LinearLayoutManager(this));
             rvMissionAllowanceIncome.setAdapter(adapter);
+            // Same condition as the add button: mode 4 does not change the list.
+            if (state != 4) {
+                new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(rvMissionAllowanceIncome);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
